Tapping follow gives no feedback when the request fails or the server refuses it, and the button stays tappable while a request is pending. Repeated taps can send several toggles that cancel each other out. The button should be locked until the reply arrives, and failures should show a short message.

toggleFollow enqueues the follow call and returns at once, while followButton stays enabled. A quick double tap therefore sends two userFollowStatus requests for the same pair of ids. Because the server toggles the status, the second request probably undoes the first, and the button ends up showing whichever reply arrives last. The callback is also silent in every failure case. A non-2xx response, or a body whose isSuccess() is false, falls through the nested ifs and changes nothing. onFailure only prints "on failier" to standard output, which the user never sees.

I lock the button at the source instead of keeping a separate in-flight flag in the activity. setEnabled(false) just before enqueue gives visible state and also blocks onClick, because a disabled view does not deliver clicks. The button is enabled again in exactly two places. One is the first line of onResponse, so it covers every HTTP outcome. The other is onFailure. For messages I reuse UiUtils.showMessage on coordinatorLayout, which onClick already uses for "No following" and "Please Login!.". Both rejection branches show "Could not update follow status", and a network failure shows "Network error, please try again". The println stays so that existing debugging output does not change.

Some cases need checking. A successful reply still rebinds the icon, text and counts exactly as before, and it now also re-enables the button. When the app bar is collapsed the button is GONE, so its enabled state does not matter there. The comment claiming that other replies change nothing on screen becomes false and has to be reworded, and so does the onFailure comment. A test should pin down four things: the button is disabled between the tap and the reply, it is enabled after a success, it is enabled after a rejection, and it is enabled after a network failure. The two distinct messages should also be checked.

Take a 500 response as an example. Today the button stays enabled and nothing appears. With the change, the button is disabled during the call, enabled again when the reply arrives, and "Could not update follow status" is shown. A timeout today prints only "on failier". With the change it also shows "Network error, please try again", and the button becomes tappable again.

@@ -158,13 +158,17 @@
      * profile, not any local state, decides the new button.
      */
     public void toggleFollow(String userId, String postUserId) {
+        // The button stays disabled until the reply arrives, so repeated taps cannot queue
+        // several toggles that would cancel each other out.
+        followButton.setEnabled(false);
         Call<Response<UserProfile2>> userCall = api.userFollowStatus("YOUR_API_KEY", userId, postUserId);
         userCall.enqueue(new Callback<Response<UserProfile2>>() {
             @Override
             public void onResponse(Call<Response<UserProfile2>> call, retrofit2.Response<Response<UserProfile2>> response) {
+                followButton.setEnabled(true);
                 if (response.isSuccessful()) {
                     // Only an HTTP success whose body also reports success updates anything; other
-                    // replies change nothing on screen.
+                    // replies leave the screen unchanged apart from a short message.
                     if (response.body().isSuccess()) {
                         userProfile = response.body().getObject();
                         if (userProfile.getStatus().equalsIgnoreCase(followStatus)) {
@@ -191,15 +195,21 @@
                         postPrefsEditor.commit();
                         followersText.setText(getString(R.string.fans) + " " + userProfile.getFFollowers());
                         followingText.setText(getString(R.string.following) + " " + userProfile.getFFollowing());
+                    } else {
+                        UiUtils.showMessage(coordinatorLayout, "Could not update follow status");
                     }
+                } else {
+                    UiUtils.showMessage(coordinatorLayout, "Could not update follow status");
                 }
             }
 
             @Override
             public void onFailure(Call<Response<UserProfile2>> call, Throwable t) {
-                // On network failure only a line is printed to standard output, and the button and
-                // counts keep their previous values.
+                // On network failure the button is enabled again and a message is shown; the
+                // button text, icon and counts keep their previous values.
+                followButton.setEnabled(true);
                 System.out.println("on failier");
+                UiUtils.showMessage(coordinatorLayout, "Network error, please try again");
             }
         });
     }
